The link-mic dispatcher reads several message fields only when the posted callback runs on the main thread, not when the message arrives. These are the apply server time, the auth key, the disconnect type, the noble leave flag and the candidate list with its has-next flag. If the decoder changes or reuses a bean in between, a listener can get values from a later message. The anchor and the caller can also get different auth keys or disconnect types for the same notice. Every delivered value should reflect the message exactly as received.

Every onRcv method in this dispatcher checks a role, then wraps the listener call in a Runnable and hands it to mHandler, which runs on the main looper. The cmd and result ints are parsed before the switch, so those are fixed at receipt. Several string and list values are different. They are fetched from the captured bean inside run(). In the apply case, response.getStime() is called inside the Runnable, and the comment there says so openly. The noble leave case calls uInfo.getIs_leave() in two separate Runnables. The candidate list case calls notice.getClist() and notice.getIlf() inside run(). Anchor approval calls notice.getVc() twice, once per role. Disconnect calls notice.getDtype() twice, once per role.

The delay between onRcv returning and the Runnable running is not bounded. It depends on what the main thread is doing. Whatever decodes messages keeps its own references to these beans. It may probably refill or clear them when the next packet arrives. That is common for decoders that avoid allocation, though it still has to be checked. If that happens, a Runnable posted for one message reads fields of the next one. The two-role cases are worse. Their two reads happen at different moments on the main thread, so the anchor and the caller can receive different vc or dtype values for what was one notice. The approval comment promises the opposite: "The caller receives only the same vc".

My fix is to take every value a listener receives at the moment the message is handled, on the receiving thread, and let the Runnables capture only those final locals. In the apply case, the stime decision moves out of run(). It becomes a final String that is response.getStime() when result equals ET_OK and null otherwise. In the leave case, I read getIs_leave() once into a final String and give it to both roles. For anchor approval I read getVc() once before the role checks, and for disconnect I read getDtype() once the same way. For the candidate list I compute hasNext with the same TextUtils.equals(…, "1") test at receipt. I also take a shallow copy of the list, so later clearing or refilling of the bean's list cannot change what the anchor sees.

I considered copying whole beans instead. The bean classes live elsewhere and have no copy method I can rely on, so I won't invent one here. There is also no reason to copy a bean when the listener only wants one field from it. Two callbacks still receive a whole bean: anchorLinkMicConnectStatus gets broadCast and pushLinkMicStatus gets notice. Their interfaces take the bean itself, so snapshotting them would change the listener contract. I leave those two alone. The scope is scalar fields and the candidate list that the dispatcher pulls out itself.

A concrete case makes the difference clear. Say an apply response arrives with cmd parsed to CONNECT_PHONE_COMMAND_APPLY, result "0" and stime "1600000000". Before the main thread runs the Runnable, the decoder resets that bean's stime to null. Today respApplyLinkMic receives (0, null). After the fix it receives (0, "1600000000"), because the string was read in onRcvLinkCommandResult. A second case: an anchor-approval notice carries vc "k1", and before either Runnable runs the bean's vc becomes "k2". Today the anchor and the caller both see "k2". After the fix both see "k1".

Now the edge cases. With result -1 or any non-OK code, stime stays null, exactly as now. A null getUinfo() still returns early before anything is posted. If both roles are null in the leave, approval or disconnect cases, the getter still runs once but nothing is posted, which is harmless. A null getClist() must stay null rather than become an empty list, so the copy is made only when the list is non-null. A null ilf still gives hasNext false, because TextUtils.equals handles null. getClist probably returns an ArrayList of LinkMicUserInfoBean, since that is the type pushLinkMicCandidateList takes.

One behaviour a listener could notice is that pushLinkMicCandidateList now gets a new ArrayList instance with the same elements, not the bean's own list. Code that checks identity, or that mutates the list expecting to change the bean, would behave differently. I think that is the point of the fix, and the task names it. Element objects are not copied. The order of posted calls is unchanged: caller before anchor in the command cases, anchor before caller in the notify cases. The anchor's pushCandidateAcceptLinkMic(true) still comes before pushAuthKey inside one Runnable.

Several comments become false and need mending. The apply comment says the getter runs on the main thread. The broadcast method says the bean is read again inside the Runnables. The notify method says only notice is used inside the Runnables. The candidate comment says the list is passed as getClist returns it. Each of these gets reworded to describe the new behaviour.

Java switch cases share one scope, so the new locals need distinct names: vc, dtype, candidates and hasNext in the notification switch. I also drop the inner String vc locals inside run(), so nothing shadows the new outer one. The locals are declared final, because the anonymous Runnables capture them, in keeping with the file's pre-lambda style.

A test should post a notice, mutate the bean's vc, dtype, clist and ilf before letting the main looper run, and assert that each role got the original values. With Robolectric that means a paused looper. It should do the same for stime on an ET_OK apply response and for is_leave on a leave broadcast. It should also assert that a non-OK apply still delivers null stime, and that a null clist arrives as null.

@@ -154,18 +154,14 @@
                 if (iCaller == null) {
                     return;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String stime = null;
-
-                        // The server time is forwarded only on success. Result 0 passes
-                        // response.getStime(), and any other result, including -1 from an
-                        // unparseable string, passes null. The getter runs on the main thread when
-                        // the Runnable executes.
-                        if (result == LinkMicConstant.ErrorCode.ET_OK) {
-                            stime = response.getStime();
-                        }
+                // The server time is forwarded only on success. Result 0 passes
+                // response.getStime(), and any other result, including -1 from an
+                // unparseable string, passes null. The getter runs here on the receiving thread,
+                // so later changes to the bean cannot reach the listener.
+                final String stime = result == LinkMicConstant.ErrorCode.ET_OK ? response.getStime() : null;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         iCaller.respApplyLinkMic(result, stime);
                     }
                 });
@@ -315,8 +311,8 @@
         if (broadCast == null) {
             return;
         }
-        // cmd is parsed once, before any Runnable. The bean itself stays captured and is read
-        // again inside them on the main thread.
+        // cmd and every field a listener receives are read here, before any Runnable. The bean
+        // itself is captured only where it is handed over whole.
         final int cmd = parseInt(broadCast.getCmd(), -1);
         switch (cmd) {
             // Begin and end both call anchorLinkMicOn on bystanders, with true and false
@@ -377,15 +373,17 @@
                 break;
             case LinkMicConstant.BroadcastType.CONNECT_PHONE_BROADCAST_LEAVE:
                 //贵族状态改变
-                final LinkMicUserInfoBean uInfo = broadCast.getUinfo();
+                LinkMicUserInfoBean uInfo = broadCast.getUinfo();
                 if (uInfo == null) {
                     return;
                 }
+                // is_leave is read once so that the anchor and bystanders get the same value.
+                final String isLeave = uInfo.getIs_leave();
                 if (iAnchor != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iAnchor.linkingNobleLeaveStatus(uInfo.getIs_leave());
+                            iAnchor.linkingNobleLeaveStatus(isLeave);
                         }
                     });
 
@@ -395,7 +393,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iByStanders.linkingNobleLeaveStatus(uInfo.getIs_leave());
+                            iByStanders.linkingNobleLeaveStatus(isLeave);
                         }
                     });
 
@@ -413,20 +411,25 @@
             return;
         }
 
-        // This local is not final because only notice, not cmd, is used inside the Runnables.
+        // This local is not final because cmd is never used inside the Runnables; the fields
+        // they need are read into final locals on this thread before posting.
         int cmd = parseInt(notice.getCmd(), -1);
         switch (cmd) {
-            // The candidate list is passed as getClist returns it. hasNext is true only when ilf
-            // equals "1" exactly, and TextUtils.equals makes a null ilf give false.
+            // The candidate list is passed as a shallow copy taken on arrival, or null when
+            // getClist returns null. hasNext is true only when ilf equals "1" exactly, and
+            // TextUtils.equals makes a null ilf give false.
             case LinkMicConstant.NotifyType.CONNECT_PHONE_NOTIFY_UPDATE_CANDIDATE_LIST:
                 // 候麦列表更新
                 if (iAnchor == null) {
                     return;
                 }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iAnchor.pushLinkMicCandidateList(notice.getClist(), TextUtils.equals(notice.getIlf(), "1"));
+                ArrayList<LinkMicUserInfoBean> clist = notice.getClist();
+                final ArrayList<LinkMicUserInfoBean> candidates = clist == null ? null : new ArrayList<LinkMicUserInfoBean>(clist);
+                final boolean hasNext = TextUtils.equals(notice.getIlf(), "1");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iAnchor.pushLinkMicCandidateList(candidates, hasNext);
                     }
                 });
 
@@ -451,12 +454,13 @@
             // order is fixed. The caller receives only the same vc, through its own pushAuthKey.
             case LinkMicConstant.NotifyType.CONNECT_PHONE_NOTIFY_ANCHOR_APPROVAL:
                 //主播同意连麦
+                // vc is read once, on arrival, so both roles get the same key.
+                final String vc = notice.getVc();
                 if (iAnchor != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             iAnchor.pushCandidateAcceptLinkMic(true); // 通知自己
-                            String vc = notice.getVc();
                             iAnchor.pushAuthKey(vc);
                         }
                     });
@@ -468,7 +472,6 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            String vc = notice.getVc();
                             iCaller.pushAuthKey(vc);
                         }
                     });
@@ -476,15 +479,16 @@
                 }
 
                 break;
-            // The dtype string is passed unparsed: to the anchor as a caller cut-off and to the
-            // caller as an anchor cut-off.
+            // The dtype string is read once on arrival and passed unparsed: to the anchor as a
+            // caller cut-off and to the caller as an anchor cut-off.
             case LinkMicConstant.NotifyType.CONNECT_PHONE_NOTIFY_DISCONNECT:
                 //关闭连麦
+                final String dtype = notice.getDtype();
                 if (iAnchor != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iAnchor.pushCallerCutOffLinkMic(notice.getDtype());
+                            iAnchor.pushCallerCutOffLinkMic(dtype);
                         }
                     });
 
@@ -493,7 +497,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iCaller.pushAnchorCutOffLinkMic(notice.getDtype());
+                            iCaller.pushAnchorCutOffLinkMic(dtype);
                         }
                     });
 
